When an update download breaks partway, for example on a dropped mobile connection, the next attempt starts again from the first byte, and the broken bytes are left under the final package name. On slow or metered connections a large package may never finish, and users of non-silent updates wait through the whole download again. The download should continue from where the last attempt stopped when the server supports it, and fall back to a full download when it does not. The installer must only ever be handed a complete package.

Right now the downloader opens one plain GET to the package URL. It accepts only a 200 reply and opens a FileOutputStream on the target. The stream truncates whatever is already there, and the worker copies the body in 8 KB reads. If the read loop throws, the catch turns it into DOWNLOAD_NETWORK, and its own comment admits that a partial file is left at the target. The comment in update says the same from the other side: downloading the same version again overwrites the file. So an interrupted download is pure waste. The bytes survive on disk under the final name update_<versionCode>.apk, but nothing ever uses them, and the next attempt starts at zero.

The fix I want is an ordinary HTTP resume. The bytes go into a side file next to the target, the target path plus ".part". The size of that file says how much is already saved. The next attempt asks for the rest with a "Range: bytes=<offset>-" header. The side file also settles the second half of the problem. Because the package only takes its final name once the stream is fully written and closed, a leftover partial file can never be mistaken for a finished package. The installer never sees one either.

There is another way the code seems to invite: keep writing to the target and resume from the target's own length. I reject it. A finished update_42.apk from an earlier run would look like a part to be continued, and a range request past its end would come back as an error. There would be no way to tell "complete" from "interrupted" without extra state. The separate part file gives exactly that distinction for free. Its presence means unfinished, and the target's presence means finished.

Servers do not all honour ranges, so the reply needs care. A 206 is only usable if it starts where the part ends. I read the first byte position from Content-Range, for instance "bytes 500000-1999999/2000000", and compare it with the offset. A 200 to a ranged request means the server ignored the range and is sending the whole file, so I open the part without append and reset the offset to zero. That is exactly the old behaviour. A 416 means the range cannot be served, most likely because the part already holds the whole file or belongs to something else. A 206 that starts at the wrong byte is just as unusable. In both cases I disconnect, delete the part and ask once more without a range. Any other status, including a 206 when no range was asked for, still ends in DOWNLOAD_HTTP_STATUS with the code as its text, as before. The code is read once into a local instead of twice, but its value is the same.

HttpURLConnection has constants for 200 and 206 but none for 416. The downloader therefore gets its own named constant instead of a bare number in the condition. Building the request happens twice on the fallback path, so it moves into a small open helper that adds the Range header only for a positive offset. Parsing Content-Range goes into another helper. That helper returns -1 for a missing header, a header without the "bytes " prefix, a header with no dash (as in "bytes */2000000"), or a non-numeric start, so every odd header simply counts as a mismatch.

Progress has to account for the saved bytes. For a 206, getContentLength counts only the remaining bytes, so the total becomes offset plus that length, and done starts at the offset instead of zero. When the length is unknown, getContentLength gives -1, and total stays -1, so no progress is posted, exactly as the existing comment says. Progress is now posted in two places: once before the loop, so a resumed download opens the bar at the share already saved, and inside the loop. So the percent computation and its onMain post move into one postProgress helper, and the comment about long arithmetic moves with them. The remark that every read posts one runnable stays at the loop, where it is still true.

Take a 2000000-byte package whose part holds 500000 bytes. Today the old partial file is ignored, a GET fetches all 2000000 bytes again, and the bar climbs from 0. With the new lines the request carries "Range: bytes=500000-". A cooperating server answers 206 with Content-Range "bytes 500000-1999999/2000000" and a content length of 1500000. Total becomes 2000000, done starts at 500000, and the bar opens at 500000 * 100 / 2000000 = 25. Then 1500000 bytes are appended.

Now take a server that ignores ranges with the same part. It answers 200 with a length of 2000000. Append becomes false and offset becomes 0, so the part is truncated and written from scratch, and the bar starts at 0. That is the old outcome, with the final rename added. With no part at all, part.length() is 0 and no Range header is sent. A 200 gives the old flow step for step, except the bytes land in the part first.

The rename needs care. File.renameTo may refuse to replace an existing file, and an earlier finished package with the same versionCode may well be there. So I delete the target first, and if either the delete or the rename fails I throw an IOException. That needs the new import. The throw lands in the existing catch and is reported as DOWNLOAD_NETWORK with the message, which closes the progress dialog like any other download failure. onFinish is posted only after the rename succeeds. Its comment now says "renamed" rather than "closed", because that is the point at which mFile holds the complete package.

A bad status is still checked before the part is opened, so the saved bytes stay for the next attempt. The one exception is the 416 and mismatch path, which deliberately drops them. A failure inside the loop now leaves its bytes in the part instead of at the target. The catch comment is rewritten to say that the next attempt continues from there. The finally block still disconnects whatever connection is current, and on the fallback path the first connection is disconnected explicitly before it is replaced.

One risk remains. If a package is rebuilt on the server under the same versionCode, a part from the old build would be continued with bytes from the new one. No validator such as an ETag is stored to send as If-Range. File names already key on versionCode, so this only happens if a release is reissued without bumping it. A corrupt result would probably be rejected by the installer, and the user could retry. I accept this rather than inventing a stored format.

Nothing outside the downloader changes its contract. Agent.update still builds update_<versionCode>.apk in the same cache directory and passes it as the target, and onFinish still hands that same file to the FileProvider. Only the comment in update about overwriting, the class comment on Downloader and the file header need new wording. Callers still just call create(this) and the builder chain, and see no difference except faster retries.

Tests should use a local server with controllable range support. With a part of N bytes, the request must carry "bytes=N-", a matching 206 must be appended, and the first progress must be N * 100 / total. A 200 to a ranged request must rewrite the part from zero. A 416 must delete the part and produce a second request without a Range header. A 206 whose Content-Range starts elsewhere must do the same. A completed download must leave no part behind, and it must replace an existing target. A failure in the middle must leave the part intact, while a bad status before the body must leave it untouched.

@@ -3,7 +3,8 @@
  * and the parser, and check hands them to a single Agent that owns the whole attempt. Checker
  * fetches the reply on a worker thread and calls setInfo, which parses it there and then moves to
  * the main thread to report, download silently or prompt. Downloader streams the package into a
- * cache file on another worker thread and posts progress and completion to the main thread, where
+ * partial cache file on another worker thread, continuing one left by an earlier failed attempt,
+ * gives it the final name once complete and posts progress and completion to the main thread, where
  * Agent drives its progress dialog and launches the installer. Every failure ends in setError,
  * which closes any dialog and shows a toast.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -219,8 +221,9 @@
             // Prefers external cache and falls back to internal cache when getExternalCacheDir
             // returns null, such as when external storage is unavailable.
             File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-            // For example, versionCode 42 gives update_42.apk. Downloading the same version again
-            // overwrites the file, because FileOutputStream truncates it.
+            // For example, versionCode 42 gives update_42.apk. Downloader fills update_42.apk.part
+            // first, so a later attempt for the same version continues a download that failed
+            // partway, and the finished package replaces any earlier update_42.apk.
             mFile = new File(dir, "update_" + mInfo.versionCode + ".apk");
             new Downloader().download(this, mInfo.url, mFile);
         }
@@ -344,9 +347,14 @@
 
     /**
      * Writes the package to the target file off the main thread; progress and the end are
-     * reported on the main thread.
+     * reported on the main thread. An interrupted download is continued from where it stopped by
+     * the next attempt for the same target, when the server supports byte ranges.
      */
     private static class Downloader implements IUpdateDownloader {
+        /**
+         * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         @Override
         public void download(final IDownloadAgent agent, final String url, final File target) {
@@ -359,41 +367,69 @@
                 public void run() {
                     HttpURLConnection connection = null;
                     try {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        // The status is checked before the target is opened, so a bad status
-                        // leaves any earlier file untouched.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            agent.setError(new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, "" + connection.getResponseCode()));
+                        // The package is collected in a ".part" file beside the target. Bytes left
+                        // there by an earlier attempt for the same version are kept, and only the
+                        // rest is requested.
+                        File part = new File(target.getPath() + ".part");
+                        long offset = part.length();
+                        connection = open(url, offset);
+                        int code = connection.getResponseCode();
+                        // A range the server cannot serve, or a partial reply that does not begin
+                        // where the part ends, means the part cannot be continued: it is dropped
+                        // and the whole file is requested once more.
+                        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                                || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                            connection.disconnect();
+                            part.delete();
+                            offset = 0;
+                            connection = open(url, 0);
+                            code = connection.getResponseCode();
+                        }
+                        boolean append;
+                        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                            append = true;
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // A server that ignores the range sends the whole file, so the part is
+                            // written again from its first byte.
+                            append = false;
+                            offset = 0;
+                        } else {
+                            // The status is checked before the part is opened, so a bad status
+                            // leaves the bytes saved so far for the next attempt.
+                            agent.setError(new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, "" + code));
                             return;
                         }
                         // getContentLength is -1 when the length is unknown or too large for an
                         // int; then no progress is posted and the bar stays at 0 until the end.
-                        long total = connection.getContentLength();
+                        // For a partial reply it counts only the rest, so the saved bytes are added.
+                        long length = connection.getContentLength();
+                        long total = length > 0 ? offset + length : -1;
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(target);
+                        OutputStream out = new FileOutputStream(part, append);
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
+                        if (total > 0 && done > 0) {
+                            // A resumed download opens the bar at the share already saved.
+                            postProgress(agent, done, total);
+                        }
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
-                                // Uses long arithmetic so done * 100 cannot overflow. For example,
-                                // done 500000 of total 2000000 gives 50000000 / 2000000 = 25.
                                 // Every read posts one runnable, so an 8 KB buffer on a 20 MB file
                                 // queues about 2500 posts.
-                                final int progress = (int) (done * 100 / total);
-                                onMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        agent.onProgress(progress);
-                                    }
-                                });
+                                postProgress(agent, done, total);
                             }
                         }
                         out.close();
                         in.close();
-                        // Posted only after the file is closed, so the installer sees the complete
+                        // Only a complete package takes the target name, replacing any file an
+                        // earlier download left there, so the installer never sees a partial one.
+                        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                            throw new IOException("Cannot rename " + part.getName() + " to " + target.getName());
+                        }
+                        // Posted only after the file is renamed, so the installer sees the complete
                         // package.
                         onMain(new Runnable() {
                             @Override
@@ -402,8 +438,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failure partway through leaves a partial file at target; setError also
-                        // closes the progress dialog.
+                        // A failure partway through leaves the bytes written so far in the part,
+                        // where the next attempt continues; setError also closes the progress
+                        // dialog.
                         agent.setError(new UpdateError(UpdateError.DOWNLOAD_NETWORK, e.getMessage()));
                     } finally {
                         if (connection != null) {
@@ -413,5 +450,52 @@
                 }
             }).start();
         }
+
+        /**
+         * Opens a connection to url; a positive offset asks only for the bytes from that position
+         * on.
+         */
+        private static HttpURLConnection open(String url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * Returns the first byte position of a Content-Range such as "bytes 500000-1999999/2000000",
+         * or -1 when the header is missing or cannot be read.
+         */
+        private static long rangeStart(HttpURLConnection connection) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = range.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Posts the share of total that done represents, as 0–100, to the agent on the main thread.
+         */
+        private static void postProgress(final IDownloadAgent agent, long done, long total) {
+            // Uses long arithmetic so done * 100 cannot overflow. For example, done 500000 of
+            // total 2000000 gives 50000000 / 2000000 = 25.
+            final int progress = (int) (done * 100 / total);
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    agent.onProgress(progress);
+                }
+            });
+        }
     }
 }
